The record list tests only ever work with a single record. A screen that opens the wrong record on a tap, or that lists or deletes records belonging to another page, would still pass. For single sub-forms, only the path where the editor saves is covered, so nothing checks that New record stays available after the user backs out. Cover a page with two records next to a page with its own record, and a sub-form editor that is left without saving and then used again. Don't assume a listing order. Existing checks must keep their strength.

The fixture is where the gap starts. Setup calls saveRecord(), which always writes one record on PAGE_ID with one field whose value is "pump 4", and stores the key in mRecordId. The first test then expects two adapter items, finds the record at position 1 and taps its cell. With a single record there is nothing to mix up, so the test shows that a tap opens a record but not that it opens the record that was tapped.

A concrete case makes this plain. Suppose the single record has key 1. A screen that puts the right key in the intent sends 1, and so does a screen that always sends the key of the first record, or of the newest one. All three look the same to a test with one record. With records "pump 4" and "pump 5" under different keys, the two wrong screens send the same key twice, and a comparison by text exposes them.

The same weakness applies to page boundaries. The only record in the database belongs to the page being shown, so a list that ignored the page id would still hold two items, and a deletion that wiped every page would still leave this page empty. One record on a second page turns both mistakes into failures: the count would be 4 instead of 3 in the first case, and the other page would have no record ids left in the second.

saveRecord() cannot express any of this because page, element and value are fixed inside it. I split it in two. A form that takes a page id, an element id and a value does the work and returns the key, and the form without arguments calls it with PAGE_ID, ELEMENT_ID and "pump 4" and stores the result in mRecordId. The sequence stays as it is: insert first to get a key, then fill and save, then the field row.

I considered giving saveRecord() parameters and changing every call. That would touch setup and the sub-form test for no gain, since both want exactly the record they get today. Keeping the short form also keeps the meaning of mRecordId simple: it is the key of the record that form saved last. The longer form leaves the field alone, so further records in a test cannot quietly move it.

The listing order is the main trap. I only know that records begin at position 1, because the adapter holds one item beyond them; whether the oldest or the newest comes first is not something these lines settle. A test that demanded "pump 4" at position 1 would pin an order nobody has stated. So I build a map from cell text to saved key, walk positions 1 and 2, tap each row, build a second map from the text seen to the RecordId sent, and compare the two maps.

That comparison is stricter than it may look. If both rows showed "pump 4", the second map would have one entry and not match. If the texts were right but the keys swapped, the values would differ. A missing extra reads as the default 0, which is not a key either save returns in practice. Either listing order passes, and every wrong pairing fails.

I save the other page's record between the two pump records on purpose. If keys are handed out in sequence from 1, "pump 4" gets 1, "valve 9" gets 2 and "pump 5" gets 3. A screen that confused a row's position with its record key would send 2 for the second row, whichever pump record is there, and that is the key of the valve record. Nothing in the test relies on those numbers, since it uses the keys the saves return.

The second page gets its own ZCPage row and its own ZCElement row, with ids 8 and 80. A record that only carried a foreign page id might be enough, but a field tied to the first page's element would be a state the app probably never produces, and a failure there could be blamed on the fixture. The rows are written in the test itself, as it is the only one that needs them.

After the taps the test deletes with the same arguments the sub-form tests use, 500 and PAGE_ID. The adapter should fall from 3 items to 1, PAGE_ID should have no record ids left, and the other page should still have some. I check that last part only for not being empty, which is all the claim needs, because exactly one record was saved there.

For the sub-form, the existing test ends with a save and RESULT_OK, after which item 1 is hidden. The untested branch is the user backing out. A screen that hid New record as soon as the editor was started, or on any result at all, would pass today and leave the user with an empty sub-form and no way to fill it. The new test deletes the record, clicks item 1, returns RESULT_CANCELED with nothing saved, and expects the item to be visible.

One assertion of visibility could also hold on a screen that had simply stopped reacting. So the same test goes round again: it clicks New record a second time, saves a record, returns RESULT_OK and expects the item to be hidden. The two rounds differ in whether a record exists, and the item has to follow that. The looper is idled before each check, as the present sub-form test does, because the menu update is queued.

Both present tests start the screen with the same controller, theme and setup lines, and two more copies would bury what each test is about. A small helper takes the intent and returns the activity, so each test still states its own extras: FormName for the plain list, isSubform for the sub-form. The comment about the theme moves there with the call. Finding a row's cells and reading the first one also get helpers, and the first test uses them while still expecting 2 items and "pump 4".

Two assumptions need a real run to confirm. The second record row has to be laid out in the default Robolectric window, or there is no view holder at position 2; two one-line rows should fit. Two taps in a row also have to start two editors, so a guard against quick repeated taps in the screen would show up as a missing intent. The description at the top of the class needs extending as well, since it goes through the tests one at a time and would otherwise stop at the second.

@@ -3,8 +3,11 @@
  * that page under Robolectric. The first test follows the record from its cell in the table to the
  * edit intent that a tap starts, and then through deletion. The second opens the same page as a
  * single sub-form and watches the New record menu item hide and show as the page's record count
- * moves between one and zero. saveRecord() is shared by setup and the second test, and mRecordId
- * keeps the key of the record it saved last.
+ * moves between one and zero. The third lists two records while another page has one of its own,
+ * taps both and deletes the page's records. The fourth leaves the sub-form's editor without saving
+ * and then saves on a second try. saveRecord() is shared by setup and the sub-form tests, and
+ * mRecordId keeps the key of the record it saved last; the third test saves its further records
+ * with the variant that takes a page, an element and a value.
  */
 package com.dalledor.apps.iform.core.activities;
 
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The record list of a form: its records show in the table, a tap opens the record for editing,
@@ -72,24 +78,49 @@
         saveRecord();
     }
 
-    /** Saves a record of the form as the record editor does. */
+    /** Saves a "pump 4" record of the form and keeps its key in mRecordId. */
     private void saveRecord() {
+        mRecordId = saveRecord(PAGE_ID, ELEMENT_ID, "pump 4");
+    }
+
+    /** Saves a record of a page as the record editor does and returns its primary key. */
+    private long saveRecord(long pageId, long elementId, String value) {
         // The row is inserted first so that it gets a primary key; only then is it filled and
         // saved. The field row is tied to the page, the element and that key, so the list shows
-        // "pump 4" in the record's first cell.
+        // the value in the record's first cell.
         ZCDataRecord record = new ZCDataRecord(-1L);
         record.insertIntoDatabase();
-        record.setPageId(PAGE_ID);
+        record.setPageId(pageId);
         record.setCreatedLocation(new ZCLocation());
         record.save();
-        mRecordId = record.getPrimaryKey();
+        long recordId = record.getPrimaryKey();
         ZCDataField field = new ZCDataField();
         field.insertIntoDatabase();
-        field.setPageId(PAGE_ID);
-        field.setElementId(ELEMENT_ID);
-        field.setRecordId(mRecordId);
-        field.setValue("pump 4");
+        field.setPageId(pageId);
+        field.setElementId(elementId);
+        field.setRecordId(recordId);
+        field.setValue(value);
         field.save();
+        return recordId;
+    }
+
+    /** Starts the record list screen with the given intent. */
+    private PagesActivity openScreen(Intent intent) {
+        ActivityController<PagesActivity> controller = Robolectric.buildActivity(PagesActivity.class, intent);
+        // The theme that the manifest gives the app's screens, which bring their own toolbar.
+        controller.get().setTheme(R.style.AppTheme_NoActionBar);
+        return controller.setup().get();
+    }
+
+    /** The field cells of the record at an adapter position; records start at position 1. */
+    private static RecyclerView fieldCells(RecyclerView records, int position) {
+        return records.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_data_fields);
+    }
+
+    /** The text in the first of a record's field cells. */
+    private static String firstCellText(RecyclerView cells) {
+        TextView cell = cells.getChildAt(0).findViewById(R.id.tv_data_field);
+        return cell.getText().toString();
     }
 
     @After
@@ -102,10 +133,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class)
                 .putExtra("PageId", PAGE_ID)
                 .putExtra("FormName", "Pumps");
-        ActivityController<PagesActivity> controller = Robolectric.buildActivity(PagesActivity.class, intent);
-        // The theme that the manifest gives the app's screens, which bring their own toolbar.
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        PagesActivity activity = controller.setup().get();
+        PagesActivity activity = openScreen(intent);
 
         RecyclerView records = activity.findViewById(R.id.rv_records);
         // The adapter holds one item beyond the records. With one record the count is 2 and the
@@ -113,9 +141,8 @@
         assertEquals(2, records.getAdapter().getItemCount());
         // Each record row holds its own RecyclerView of field cells, and cell 0 shows the value of
         // the page's only element.
-        RecyclerView cells = records.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_data_fields);
-        TextView cell = cells.getChildAt(0).findViewById(R.id.tv_data_field);
-        assertEquals("pump 4", cell.getText().toString());
+        RecyclerView cells = fieldCells(records, 1);
+        assertEquals("pump 4", firstCellText(cells));
 
         cells.getChildAt(0).performClick();
         // The tap starts the editor rather than running it here, so the intent is taken from the
@@ -139,9 +166,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class)
                 .putExtra("PageId", PAGE_ID)
                 .putExtra("isSubform", true);
-        ActivityController<PagesActivity> controller = Robolectric.buildActivity(PagesActivity.class, intent);
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        PagesActivity activity = controller.setup().get();
+        PagesActivity activity = openScreen(intent);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         shadowOf(Looper.getMainLooper()).idle();
         // Menu item 1 is New record. It is hidden while the sub-form already holds its one record,
@@ -163,4 +188,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.findItem(1).isVisible());
     }
+
+    @Test
+    public void eachOfTwoRecordsOpensItselfAndAnotherPageKeepsItsOwn() {
+        long otherPageId = 8;
+        long otherElementId = 80;
+        ContentValues page = new ContentValues();
+        page.put("ID", otherPageId);
+        page.put("NAME", "valves");
+        EMApplication.getWriteableDatabase().insert("ZCPage", null, page);
+        ContentValues element = new ContentValues();
+        element.put("ID", otherElementId);
+        element.put("PAGE_ID", otherPageId);
+        element.put("NAME", "valve");
+        element.put("DATA_TYPE", 1);
+        EMApplication.getWriteableDatabase().insert("ZCElement", null, element);
+        // Saved between the two listed records, so that their keys do not follow each other.
+        saveRecord(otherPageId, otherElementId, "valve 9");
+        Map<String, Long> saved = new HashMap<>();
+        saved.put("pump 4", mRecordId);
+        saved.put("pump 5", saveRecord(PAGE_ID, ELEMENT_ID, "pump 5"));
+
+        PagesActivity activity = openScreen(new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class)
+                .putExtra("PageId", PAGE_ID)
+                .putExtra("FormName", "Pumps"));
+        RecyclerView records = activity.findViewById(R.id.rv_records);
+        assertEquals(3, records.getAdapter().getItemCount());
+
+        // Keyed by the text in the row, so that the test holds in whichever order they are listed.
+        Map<String, Long> opened = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            RecyclerView cells = fieldCells(records, position);
+            cells.getChildAt(0).performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            opened.put(firstCellText(cells), edit.getLongExtra("RecordId", 0));
+        }
+        assertEquals(saved, opened);
+
+        activity.onDeleteRecord(500, PAGE_ID);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertTrue(ZCDataRecord.getRecordIdsForPageId(PAGE_ID).isEmpty());
+        assertFalse(ZCDataRecord.getRecordIdsForPageId(otherPageId).isEmpty());
+    }
+
+    @Test
+    public void aSingleSubFormStillOffersANewRecordAfterTheEditorIsCancelled() {
+        PagesActivity activity = openScreen(new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class)
+                .putExtra("PageId", PAGE_ID)
+                .putExtra("isSubform", true));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        activity.onDeleteRecord(500, PAGE_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The editor is left without a saved record, so the sub-form is still empty.
+        shadowOf(activity).clickMenuItem(1);
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.findItem(1).isVisible());
+
+        // A second try that does save hides the item.
+        shadowOf(activity).clickMenuItem(1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        saveRecord();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.findItem(1).isVisible());
+    }
 }
